The chat bubble's long-press menu hands every button to a single click listener, so each caller has to identify the tapped button by its view id. Those ids come from two different resource classes and have names that do not match the buttons, such as the copy button's `chatFileMsgLayout`. The menu also stays open after a tap unless the caller remembers to close it.

Callers should be able to learn which menu action was chosen (copy, repost, add to face, scrawl or delete) without knowing the view ids. The window should close by itself when that happens. Existing callers that pass a plain click listener must keep working unchanged.

Today the constructor inflates either the up or the down layout and looks up five buttons. It then passes the same View.OnClickListener to all five with setOnClickListener. The comment above that wiring states the consequence: the listener has to work out by itself which button was clicked. The only way it can do that is through the clicked View, which in practice means its id.

Those ids are awkward. The copy button is found with com.ixvitro.bqpublic.R.id.chatFileMsgLayout, repost with com.ixvitro.bqpublic.R.id.chatFileSuffixTv, and add-to-face with com.ixvitro.bqpublic.R.id.SourceImageSizeTv. Scrawl and delete use the file's imported R with chat_item_dialog_scrawl and chat_item_dialog_del. A caller that switches on ids has to repeat this mixed mapping, import both R classes, and remember that a name like chatFileSuffixTv means repost. If the layouts are ever tidied, every such switch breaks without any warning.

The second gap is about closing. The constructor sets the window focusable, outside-touchable and gives it a background, so a touch outside dismisses it. Nothing in the button wiring dismisses it, though. The popup stays on screen after copy or delete unless the caller calls dismiss() itself. Every caller has to remember that, and one that forgets leaves a stale menu over a bubble that may already be gone.

What I want is a small, typed way to receive the chosen action. I will add five public int constants in the same style as the existing POPWIN_TYPE_* constants, numbered in the order the buttons are looked up: copy 0, repost 1, add to face 2, scrawl 3, delete 4. A MENU_ITEM_NONE of -1 covers a view that is not one of these buttons. A nested OnMenuItemClickListener interface with one method, onMenuItemClick(int menuItem), carries the action. A setter, setOnMenuItemClickListener, installs it.

The setter builds one internal View.OnClickListener and puts it on all five buttons, replacing whatever the constructor installed. When a button is tapped, that dispatcher maps the view to an action, dismisses the window, and then calls the item listener if there is one. Dismissing first matters: a callback that opens a confirmation dialog or another popup should not have this menu still lying over it.

I also want the mapping itself to be public as getMenuItem(View). Callers that keep the old constructor-supplied listener can then call it inside their own onClick and stop depending on the ids. It compares the view against the stored button fields by reference, not by id. References are exact for this window instance and sidestep the two-R-class problem completely. A view that is none of the five buttons gives MENU_ITEM_NONE.

I considered a second constructor that takes the new interface instead of View.OnClickListener, and rejected it. Both parameter types are single-method interfaces whose one method takes one argument. A caller passing an implicitly typed lambda would then face an ambiguous overload, and so would a caller passing a bare null. Today either of those compiles against the single constructor, and I must not break it. A setter adds no overload to the constructor, so every existing call still resolves exactly as before.

Switching on ids inside the dispatcher is also rejected, for the reasons above. The fields are already there and hold the exact buttons of this window.

Some behaviour stays as it is. The four-argument constructor keeps its signature and still installs the caller's listener on all five buttons. The visibility branches for POPWIN_TYPE_TEXT, POPWIN_TYPE_IMAGE, POPWIN_TYPE_AUDIO and POPWIN_TYPE_FILE do not change. Hidden buttons cannot be tapped, so a file-type popup can only ever report MENU_ITEM_DELETE. A text popup can report copy or delete, and an image popup scrawl or delete. The empty audio branch leaves all five showing, so any action can come back there; that is a separate question that I am not touching. The only comment that becomes incomplete is the one above the listener wiring, and I will reword it to point at the two new options. I will also add a short line to the class javadoc so the feature is visible at the top.

Now the edge cases. Calling the setter with null still installs the dispatcher, so the buttons close the menu and report nothing. I will document that, because it does replace the caller's original listener. Calling the setter twice replaces the stored listener. The dispatcher reads the field at click time, so the latest one wins. The anonymous dispatcher calls getMenuItem and dismiss on the enclosing popup, and both are available from an inner class. If a listener is passed both to the constructor and to the setter, the setter's dispatcher wins, because setOnClickListener keeps only one listener per view. That is what "replaces" in the comment means.

Two examples make the difference concrete. Take a POPWIN_TYPE_TEXT popup where the user taps copy. Under the present code, the caller's onClick receives the Button whose id is com.ixvitro.bqpublic.R.id.chatFileMsgLayout, and the window stays showing until the caller dismisses it. With setOnMenuItemClickListener in use, the window is dismissed and onMenuItemClick receives 0. Now take a POPWIN_TYPE_FILE popup where the user taps delete. Today the caller gets the view with id R.id.chat_item_dialog_del. With the new listener it gets 4 after dismissal. For a caller still on the old path, getMenuItem(v) on that same view returns 4, and on an unrelated view it returns -1.

A test should build the popup for each choice and set a recording item listener. It should performClick each visible button and check three things: the reported action matches the constant, isShowing() is false afterwards, and the reported value for copy, repost, add to face, scrawl and delete is 0 through 4 respectively. Another case should pass a view from outside the popup to getMenuItem and expect MENU_ITEM_NONE. Last, a test should construct with a plain View.OnClickListener and never call the setter, and confirm that the original listener still receives the clicks and the window is not closed by the popup itself. That pins down the backward-compatible path.

@@ -20,6 +20,11 @@
 
 /**
  * 文件传输聊天 弹窗菜单
+ * <p>
+ * Callers may either pass a plain click listener to the constructor and use
+ * {@link #getMenuItem(View)} to identify the tapped button, or call
+ * {@link #setOnMenuItemClickListener(OnMenuItemClickListener)} to receive the
+ * chosen MENU_ITEM_* action after the popup closes itself.
  * 
  */
 public class TransportChatPopupWin extends PopupWindow {
@@ -33,6 +38,7 @@
 	private View line_two;
 	private View line_three;
 	private View line_four;
+	private OnMenuItemClickListener menuItemListener;
 	/**
 	 * 出现菜单的消息气泡是文本
 	 */
@@ -49,6 +55,38 @@
 	 * 文件类型
 	 */
 	public static final int POPWIN_TYPE_FILE = 3;
+
+	/**
+	 * 点击的视图不是菜单按钮
+	 */
+	public static final int MENU_ITEM_NONE = -1;
+	/**
+	 * 复制
+	 */
+	public static final int MENU_ITEM_COPY = 0;
+	/**
+	 * 转发
+	 */
+	public static final int MENU_ITEM_REPOST = 1;
+	/**
+	 * 加为表情
+	 */
+	public static final int MENU_ITEM_ADD_TO_FACE = 2;
+	/**
+	 * 涂鸦
+	 */
+	public static final int MENU_ITEM_SCRAWL = 3;
+	/**
+	 * 删除
+	 */
+	public static final int MENU_ITEM_DELETE = 4;
+
+	/**
+	 * 菜单项点击回调，回调时弹窗已关闭
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int menuItem);
+	}
 
 	public TransportChatPopupWin(Context context, boolean isUpPopwin,
 			View.OnClickListener listener, int choice) {
@@ -84,7 +122,9 @@
 		// 删除
 		delBtn = (Button) popView.findViewById(R.id.chat_item_dialog_del);
 		
-		// One listener serves all five buttons, so it must tell the clicked button apart itself.
+		// One listener serves all five buttons. It can tell the clicked button apart with
+		// getMenuItem(View), or setOnMenuItemClickListener can replace it with a callback that
+		// receives the MENU_ITEM_* action and closes the popup first.
 		copyBtn.setOnClickListener(listener);
 		repostBtn.setOnClickListener(listener);
 		addToFaceBtn.setOnClickListener(listener);
@@ -139,4 +179,47 @@
 
 	}
 
+	/**
+	 * Returns the MENU_ITEM_* action of the given button of this popup, or
+	 * MENU_ITEM_NONE if the view is not one of its menu buttons.
+	 */
+	public int getMenuItem(View v) {
+		if (v == copyBtn) {
+			return MENU_ITEM_COPY;
+		} else if (v == repostBtn) {
+			return MENU_ITEM_REPOST;
+		} else if (v == addToFaceBtn) {
+			return MENU_ITEM_ADD_TO_FACE;
+		} else if (v == scrawlBtn) {
+			return MENU_ITEM_SCRAWL;
+		} else if (v == delBtn) {
+			return MENU_ITEM_DELETE;
+		}
+		return MENU_ITEM_NONE;
+	}
+
+	/**
+	 * Replaces the click listener given to the constructor. A tap on any menu
+	 * button dismisses the popup and then reports its MENU_ITEM_* action. With a
+	 * null listener the buttons only dismiss the popup.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
+		menuItemListener = l;
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int menuItem = getMenuItem(v);
+				dismiss();
+				if (menuItem != MENU_ITEM_NONE && menuItemListener != null) {
+					menuItemListener.onMenuItemClick(menuItem);
+				}
+			}
+		};
+		copyBtn.setOnClickListener(dispatcher);
+		repostBtn.setOnClickListener(dispatcher);
+		addToFaceBtn.setOnClickListener(dispatcher);
+		delBtn.setOnClickListener(dispatcher);
+		scrawlBtn.setOnClickListener(dispatcher);
+	}
+
 }
